In the shop order list, each row's status decides three things that are written out separately: the status text and button labels, what the cancel button does, and what the confirm button does. Each is its own chain of status checks, so a new state or a changed rule has to be mirrored by hand in all three, and they can drift so that a button says one thing and does another. Combinations that none of the chains list also leave the row's texts as they already were. The mapping should live in one place, and unlisted states should show a blank status and inactive buttons.

Today the adapter's convert method walks the order status three times. First an if/else chain over getStatus, with nested checks on getAfterSaleStatus for status 4 and getPayStatus for status 5, sets the type, comment, cancel and sure strings on the item. Then the click listener on tvCancle repeats a chain over the same fields to choose a dialog question and a presenter call. Then the tvSure listener does the same again for its own two cases. The labels and the actions are derived independently, from three copies of the same decision.

That is the weakness I want to remove. The pairing between a label and its action is implicit. "取消订单" on a status 1 row only means p.sure with flag 0 because a second chain, some fifty lines further down, happens to check status 1 in the same way. If someone adds a state to the label chain and forgets the listener, the button shows a label and silently does nothing. If they change a listener and not the label, the button does something other than what it says. Nothing in the code ties the two together.

The second problem is the unlisted combinations. The comment on the label chain says so plainly: any status/afterSaleStatus/payStatus combination not covered keeps whatever labels an earlier bind left on the item. Status 4 with an afterSaleStatus other than 0, 1 or 2, status 5 with payStatus 1, or any status outside 0 to 6 never touches the setters at all, so the row shows whatever the bean already held, which may be nothing or may be text from an earlier state of the same item. The listeners do nothing for those combinations, so at best the row is unlabelled and at worst it shows a button label whose tap does nothing.

My plan is to resolve the state once per bind. A small static nested class, RowAction, holds a button's label, the question for the confirmation dialog and the Runnable to run once the shop agrees; a shared RowAction.NONE with a blank label and no action stands for an inactive button. A second nested class, RowState, holds the status text plus one RowAction for cancel and one for sure. A fragment method, resolveState, takes the OrderBean and returns the RowState. It is the only place that looks at getStatus, getAfterSaleStatus and getPayStatus. Each branch builds the label and the call together, so they cannot get out of step.

I keep resolveState as an if/else chain comparing item.getOrder().getStatus() == N, exactly as the file compares today, rather than a switch. The getters' return types live in the bean, and a chain of == comparisons works whether they hand back an int or some other numeric type, while a switch would depend on that. Every branch returns directly. Nested combinations that aren't matched fall through to a single final return of a blank RowState, and that fallback is what fixes the stale-label case.

convert then becomes short. It still trims the propaganda image and calls setData as before, in the same order. Then it resolves the state, writes state.typeString, the fixed "联系客户", state.cancel.label and state.sure.label onto the item, and wires both buttons to a small confirm helper. confirm returns immediately when the RowAction has no action. Otherwise it calls ConfirmDialog.showDialog with "温馨提示", the stored question, and a callback that runs the action. The comment button and the row click are untouched.

I considered keeping the three chains and only adding else branches that clear the labels. That would fix the unlisted states, but it leaves the duplication that lets labels and actions drift, and it is exactly the kind of change that has to be made in three places at once. I also considered resolving at click time inside the listeners, as the code does now. Resolving once at bind and capturing the RowState means a tap runs the action that belongs to the label the user actually sees, which is what the user expects. The presenter reloads the list after each action, probably through the paging it already drives, so the row is rebound with fresh state anyway.

Every listed state keeps its texts, questions and calls. Status 0 shows "待付定金", and cancel asks "是否取消订单?" and calls p.cancel. Status 1 shows "待确定", and cancel calls p.sure with 0 while confirm asks "是否确认订单?" and calls p.sure with 1. Status 4 with afterSaleStatus 0 shows "售后中"; its buttons are "拒绝售后" and "同意售后" and call auditOrderAfterSale with 0 and 1. Status 5 with payStatus 0 is "已取消", whose "删除订单" calls p.del. With payStatus 2 it is "已退款", whose "已处理" asks "是否已处理线下退款?" and calls p.shopRefundOrder. Statuses 2, 3, 6 and the finished after-sale states get their texts and two blank, inactive buttons, as today.

Take a status 1 order. Today the label chain sets "待确定", "联系客户", "取消订单", "确认订单". A tap on cancel goes through the listener chain, matches status 1 and shows "是否取消订单?", and on agreement calls p.sure(id, 0). Under the new lines resolveState returns a RowState with typeString "待确定", cancel = ("取消订单", "是否取消订单?", p.sure(id, 0)) and sure = ("确认订单", "是否确认订单?", p.sure(id, 1)). convert writes the same four strings, and the same tap produces the same dialog and the same call.

Now take status 4 with afterSaleStatus 3. Today none of the nested branches match, so no setter runs and the row keeps whatever type, cancel and sure strings the item already carried. Taps on either button fall through both listeners and do nothing. Under the new lines resolveState reaches its final return. The item gets typeString "", commentString "联系客户", and blank cancel and sure labels. Both buttons resolve to RowAction.NONE, so confirm returns without a dialog. The tap behaviour is the same, and the visible row is now consistent.

One thing to watch is that item is captured by the Runnables. It is a method parameter that is never reassigned, so it is effectively final, and the lambdas call item.getOrder().getId() at run time just as the current dialog callbacks do. The presenter methods are called with the same arguments, so the presenter is unaffected. The Runnable type comes from java.lang, so no import is needed, and the nested classes are private, so nothing outside the fragment sees them. newInstance, the getters, onRefresh and the paging stay as they are, so the test that finds the fragment by getStatus() == -1 and refreshes it is not affected.

The class header comment says the status sets the labels and the call behind each button; I will reword it to say the status is resolved once into the status text and a label-plus-call pair per button. The old comments above the three chains describe chains that no longer exist. Their content moves into the doc comment on resolveState, including the note that unlisted combinations now get a blank status and inactive buttons instead of keeping earlier labels.

A test should pin down resolveState for each listed combination: status text, both labels, and which presenter call each action makes with which flag. Status 1 cancel must call sure with 0 and status 4/0 cancel must call auditOrderAfterSale with 0. It should also cover the fallback: for an unlisted combination such as status 5 with payStatus 1, the type and both labels come back blank and neither action is present, so no dialog opens.

@@ -2,9 +2,9 @@
  * Lists the shop's orders page by page and lets the shop confirm, cancel, delete, settle refunds
  * and audit after-sale requests. The swipe-list base class drives refresh and paging through its
  * page counter, and ShopOrderP loads the data and carries out each action. Type and status are set
- * by newInstance and exposed through getters. In each row the order status sets both the labels
- * and the presenter call behind each of its two buttons, and every action waits for a confirmation
- * dialog.
+ * by newInstance and exposed through getters. In each row the order status is resolved once into
+ * the status text and, for each of its two buttons, a label together with the presenter call
+ * behind it, and every action waits for a confirmation dialog.
  */
 package com.drametor.travelapp.home_d.ui.shop;
 
@@ -34,6 +34,40 @@
     private int type;
     ShopOrderP p = new ShopOrderP(this, null);
 
+    /**
+     * One button of a row: its label, the question asked before acting and the presenter call made
+     * once the shop agrees. A blank label with no action marks a button that does nothing.
+     */
+    private static class RowAction {
+        static final RowAction NONE = new RowAction("", null, null);
+
+        final String label;
+        final String question;
+        final Runnable action;
+
+        RowAction(String label, String question, Runnable action) {
+            this.label = label;
+            this.question = question;
+            this.action = action;
+        }
+    }
+
+    /**
+     * What a row shows and does for its order state: the status text and the cancel and confirm
+     * buttons, each label kept together with its action.
+     */
+    private static class RowState {
+        final String typeString;
+        final RowAction cancel;
+        final RowAction sure;
+
+        RowState(String typeString, RowAction cancel, RowAction sure) {
+            this.typeString = typeString;
+            this.cancel = cancel;
+            this.sure = sure;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -120,6 +154,62 @@
         }
     }
 
+    /**
+     * Works out from the order status the status text of a row and what its cancel and confirm
+     * buttons say and do. Status 4 is split by afterSaleStatus and status 5 by payStatus. Cancel
+     * and confirm make the same calls with flag 0 and 1. Combinations not listed get a blank
+     * status text and two inactive buttons.
+     */
+    private RowState resolveState(OrderBean item) {
+        if (item.getOrder().getStatus() == 0) {//待付款--》取消订单
+            return new RowState("待付定金",
+                    new RowAction("取消订单", "是否取消订单?", () -> p.cancel(item.getOrder().getId())),
+                    RowAction.NONE);
+        } else if (item.getOrder().getStatus() == 1) {//待确认--》取消订单/确认订单
+            return new RowState("待确定",
+                    new RowAction("取消订单", "是否取消订单?", () -> p.sure(item.getOrder().getId(), 0)),
+                    new RowAction("确认订单", "是否确认订单?", () -> p.sure(item.getOrder().getId(), 1)));
+        } else if (item.getOrder().getStatus() == 2) {//待服务
+            return new RowState("待服务", RowAction.NONE, RowAction.NONE);
+        } else if (item.getOrder().getStatus() == 3) {//已完成
+            return new RowState("已完成", RowAction.NONE, RowAction.NONE);
+        } else if (item.getOrder().getStatus() == 4) {//售后
+            if (item.getOrder().getAfterSaleStatus() == 0) {//售后中--》拒绝售后/同意售后
+                return new RowState("售后中",
+                        new RowAction("拒绝售后", "是否拒绝?", () -> p.auditOrderAfterSale(item.getOrder().getId(), 0)),
+                        new RowAction("同意售后", "是否同意?", () -> p.auditOrderAfterSale(item.getOrder().getId(), 1)));
+            } else if (item.getOrder().getAfterSaleStatus() == 1) {
+                return new RowState("售后成功", RowAction.NONE, RowAction.NONE);
+            } else if (item.getOrder().getAfterSaleStatus() == 2) {
+                return new RowState("售后失败", RowAction.NONE, RowAction.NONE);
+            }
+        } else if (item.getOrder().getStatus() == 5) {
+            if (item.getOrder().getPayStatus() == 0) {//已取消--》删除订单
+                return new RowState("已取消",
+                        new RowAction("删除订单", "是否删除订单?", () -> p.del(item.getOrder().getId())),
+                        RowAction.NONE);
+            } else if (item.getOrder().getPayStatus() == 2) {//已退款--》已处理
+                return new RowState("已退款",
+                        new RowAction("已处理", "是否已处理线下退款?", () -> p.shopRefundOrder(item.getOrder().getId())),
+                        RowAction.NONE);
+            }
+        } else if (item.getOrder().getStatus() == 6) {//进行中
+            return new RowState("服务中", RowAction.NONE, RowAction.NONE);
+        }
+        return new RowState("", RowAction.NONE, RowAction.NONE);
+    }
+
+    /**
+     * Asks the button's question and runs its action once the shop agrees. A button without an
+     * action ignores the tap.
+     */
+    private void confirm(RowAction rowAction) {
+        if (rowAction.action == null) {
+            return;
+        }
+        ConfirmDialog.showDialog(getActivity(), "温馨提示", rowAction.question, dialog -> rowAction.action.run());
+    }
+
     protected class OrderShopAdapter extends BindingQuickAdapter<OrderBean, BindingViewHolder<ItemStoreOrderLayoutBinding>> {
 
 
@@ -136,100 +226,19 @@
                 item.getRouteTemplate().setPropagandaImg(list.get(0));
             }
             helper.getBinding().setData(item);
-            // Status picks the status text and the labels of the contact, cancel and confirm
-            // buttons, and a blank label marks a button that has no action in that state. Status 4
-            // is split by afterSaleStatus and status 5 by payStatus. Combinations not listed keep
-            // whatever labels an earlier bind left on the item.
-            if (item.getOrder().getStatus() == 0) {//待付款
-                item.setTypeString("待付定金");
-                item.setCommentString("联系客户");
-                item.setCancelString("取消订单");
-                item.setSureString("");
-            } else if (item.getOrder().getStatus() == 1) {//待确定
-                item.setTypeString("待确定");
-                item.setCommentString("联系客户");
-                item.setCancelString("取消订单");
-                item.setSureString("确认订单");
-            } else if (item.getOrder().getStatus() == 2) {//待服务
-                item.setTypeString("待服务");
-                item.setCommentString("联系客户");
-                item.setCancelString("");
-                item.setSureString("");
-            } else if (item.getOrder().getStatus() == 3) {//已完成
-                item.setTypeString("已完成");
-                item.setCommentString("联系客户");
-                item.setCancelString("");
-                item.setSureString("");
-            } else if (item.getOrder().getStatus() == 4) {//售后
-                if (item.getOrder().getAfterSaleStatus() == 0) {
-                    item.setTypeString("售后中");
-                    item.setCommentString("联系客户");
-                    item.setCancelString("拒绝售后");
-                    item.setSureString("同意售后");
-                } else if (item.getOrder().getAfterSaleStatus() == 1) {
-                    item.setTypeString("售后成功");
-                    item.setCommentString("联系客户");
-                    item.setCancelString("");
-                    item.setSureString("");
-                } else if (item.getOrder().getAfterSaleStatus() == 2) {
-                    item.setTypeString("售后失败");
-                    item.setCommentString("联系客户");
-                    item.setCancelString("");
-                    item.setSureString("");
-                }
-            } else if (item.getOrder().getStatus() == 5) {
-                if (item.getOrder().getPayStatus() == 0) {//已取消
-                    item.setTypeString("已取消");
-                    item.setCommentString("联系客户");
-                    item.setCancelString("删除订单");
-                    item.setSureString("");
-                } else if (item.getOrder().getPayStatus() == 2) {//已退款
-                    item.setTypeString("已退款");
-                    item.setCommentString("联系客户");
-                    item.setCancelString("已处理");
-                    item.setSureString("");
-                }
-            } else if (item.getOrder().getStatus() == 6) {//进行中
-                item.setTypeString("服务中");
-                item.setCommentString("联系客户");
-                item.setCancelString("");
-                item.setSureString("");
-            }
-
-            // Cancel button: status 0 cancels the order, and status 1 rejects it through sure with
-            // flag 0. Status 4 with afterSaleStatus 0 refuses through the audit call with flag 0.
-            // Status 5 deletes the order when payStatus is 0, or marks the offline refund as
-            // handled when payStatus is 2. Any other state ignores the tap.
-            helper.getBinding().tvCancle.setOnClickListener(v -> {
-
-                if (item.getOrder().getStatus() == 0) {//待付款--》取消订单
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消订单?", dialog -> p.cancel(item.getOrder().getId()));
-                } else if (item.getOrder().getStatus() == 1) {//待确认--》取消订单
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否取消订单?", dialog -> p.sure(item.getOrder().getId(), 0));
-                } else if (item.getOrder().getStatus() == 4) {//售后中--》拒绝售后
-                    if (item.getOrder().getAfterSaleStatus() == 0) {
-                        ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否拒绝?", dialog -> p.auditOrderAfterSale(item.getOrder().getId(), 0));
-                    }
-                } else if (item.getOrder().getStatus() == 5) {//删除订单
-                    if (item.getOrder().getPayStatus() == 0) {
-                        ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否删除订单?", dialog -> p.del(item.getOrder().getId()));
-                    } else if (item.getOrder().getPayStatus() == 2) {//订单退款--》已处理
-                        ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否已处理线下退款?", dialog -> p.shopRefundOrder(item.getOrder().getId()));
-                    }
-
-                }
-            });
-            // Confirm button, the same calls with flag 1: status 1 confirms the order and a
-            // pending after-sale request is approved. Every other state ignores the tap.
-            helper.getBinding().tvSure.setOnClickListener(v -> {
-                if (item.getOrder().getStatus() == 1) {
-                    ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否确认订单?", dialog -> p.sure(item.getOrder().getId(), 1));
-                } else if (item.getOrder().getStatus() == 4) {
-                    if (item.getOrder().getAfterSaleStatus() == 0) {//同意售后
-                        ConfirmDialog.showDialog(getActivity(), "温馨提示", "是否同意?", dialog -> p.auditOrderAfterSale(item.getOrder().getId(), 1));
-                    }
-                }
-            });
+            // The state is resolved once, so each button's label and the action behind it always
+            // come from the same branch. A blank label marks a button that has no action, and
+            // states not listed clear the status text and both button labels.
+            RowState state = resolveState(item);
+            item.setTypeString(state.typeString);
+            item.setCommentString("联系客户");
+            item.setCancelString(state.cancel.label);
+            item.setSureString(state.sure.label);
+
+            // Both buttons ask their question first and run the resolved action on agreement; a
+            // button without an action ignores the tap.
+            helper.getBinding().tvCancle.setOnClickListener(v -> confirm(state.cancel));
+            helper.getBinding().tvSure.setOnClickListener(v -> confirm(state.sure));
 
             helper.getBinding().tvComment.setOnClickListener(v -> {
                 // Opens a private chat keyed by the customer's user id as a string and titled with
